The unlock check for drafts only works when every bill in the batch has the same source bill type. It looks up lock records for the first bill's type alone, so a properly locked bill of any other type is rejected as never having been locked, and which bills fail depends on their order.

Unlocking should accept batches that mix source bill types, judging each bill by lock records of its own type. The lookup should remain one query per batch. A bill with more than one active lock record should simply count as locked, rather than abort validation as it does today.

The validator collects the ids of the whole batch into `pkIds` but takes the source bill type from `extendedDataEntities[0]`. The query on `cdm_draftbill_log` is therefore wide on ids and narrow on type. Any lock record written under another type is filtered out before the loop sees it, and a missing record is exactly what the loop reads as "never locked". The comment above the filter admits this: the batch is expected to share one type.

Take a batch with bill 101 of type A first and bill 202 of type B second, each with an undeleted `draftlock` record under its own type. Under the present lines the filter asks for type A, only the record for 101 comes back, and 202 receives the CDM-E-205715 message although it is locked. Put 202 first and the outcome flips: 101 is rejected. With the new lines the filter asks for both types, both records come back, and neither bill gets an error in either order.

The simplest fix would be to widen the type filter to an `in` over all types in the batch and leave the map keyed by `sourcebillid`. That is not quite right. Two independent `in` conditions match every combination of id and type, so a record for id 303 under type B could vouch for a type A bill that also has id 303. Ids are probably unique across these bill types in practice, but the present filter does tie the record to a type, and I don't want to weaken that. So the query also has to return `sourcebilltype`, and the lookup has to use type and id together.

Another route is to split the batch by type and run today's query once for each group. It would be correct, but it gives up the single lookup for the whole batch that the header comment describes, for no benefit. One query plus grouping in memory gives the same answer. I group the rows into a map from type to the set of locked ids, and each entity asks whether its id is in the set for its own type. A type with no lock records at all has no entry, so the lookup falls back to an empty set and the bill is reported as not locked, as it should be.

Holding ids instead of log rows is enough, because the loop only ever tests whether a row exists. It also changes one more thing that callers can notice. `Collectors.toMap` without a merge function throws `IllegalStateException` when two rows share a key, so today two undeleted lock records for bill 101 abort validation of the whole batch. Collected into a set, the two rows become a single 101 and the bill passes. That fits the question being asked, which is whether the bill has been locked, not how many times.

For a batch of one type the filter matches the same records as before, since an `in` over one distinct type name selects what the equality did. The `biztype` and `deleteflag` conditions stay as they are, and so does the error text with its `billno`. The index into the first element disappears as well, though the framework probably never calls a validator with an empty batch. `EmptyUtil` has no remaining use here, so its import goes, and the header comment needs to describe the grouping by type.

Tests should pin down a mixed batch in both orders with every bill locked, expecting no errors, and a mixed batch where one bill lacks a record, expecting exactly one error on that bill. I would also cover an id whose only lock record belongs to a different type in the same batch, which must still be rejected, and a bill with two active lock records, which must pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Allows unlocking only for bills that already have an undeleted draftlock record in
- * cdm_draftbill_log. A single query fetches those records for the whole batch, and a map keys them
- * by source bill id. Each entity is then checked against that map, so the number of queries does
- * not grow with the batch size.
+ * cdm_draftbill_log. A single query fetches those records for the whole batch, which may mix source
+ * bill types, and a map groups the locked bill ids by source bill type. Each entity is then checked
+ * against the ids of its own type, so the number of queries grows neither with the batch size nor
+ * with the number of types.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * @description 票据:解锁校验器
@@ -40,21 +42,26 @@
 		// 校验票据是否执行过锁定操作
 		List<Long> pkIds = Arrays.stream(extendedDataEntities).map(s ->  s.getDataEntity().getLong("id")).collect(Collectors.toList());
 		QFilter filter = new QFilter("sourcebillid", "in", pkIds);
-		// The source bill type comes from the first entity only, so every entity in the batch is
-		// expected to share that type. Records written for any other type will not match.
-		filter.and("sourcebilltype", "=", extendedDataEntities[0].getDataEntity().getDataEntityType().getName());
+		// The batch may hold bills of several source bill types, so the records of every type
+		// present in it are fetched.
+		List<String> billTypes = Arrays.stream(extendedDataEntities)
+				.map(s -> s.getDataEntity().getDataEntityType().getName())
+				.distinct().collect(Collectors.toList());
+		filter.and("sourcebilltype", "in", billTypes);
 		filter.and("biztype", "=", "draftlock");
 		filter.and("deleteflag", "=", "0");
-		DynamicObjectCollection logList = QueryServiceHelper.query("cdm_draftbill_log", "sourcebillid", filter.toArray());
-		// Each log record is keyed by its sourcebillid, which lines up with the entity id used for
-		// the lookup in the loop below.
-		Map<Long, DynamicObject> idToLogMap = (Map<Long, DynamicObject>) logList.stream().collect(Collectors.toMap(e -> e.getLong("sourcebillid"), e -> e));
+		DynamicObjectCollection logList = QueryServiceHelper.query("cdm_draftbill_log", "sourcebilltype,sourcebillid", filter.toArray());
+		// The two "in" conditions match any combination of type and id, so the locked ids are kept
+		// apart by type. Several records for the same bill collapse into one id.
+		Map<String, Set<Long>> typeToLockedIds = logList.stream().collect(Collectors.groupingBy(
+				e -> e.getString("sourcebilltype"),
+				Collectors.mapping(e -> e.getLong("sourcebillid"), Collectors.toSet())));
 		for (ExtendedDataEntity dataEntity : extendedDataEntities) {
 			DynamicObject data = dataEntity.getDataEntity();
-			DynamicObject logInfo = idToLogMap.get(data.getLong("id"));
-			// A missing record means the bill was never locked, and the error message names the
-			// bill by its billno.
-			if(EmptyUtil.isEmpty(logInfo)){
+			Set<Long> lockedIds = typeToLockedIds.getOrDefault(data.getDataEntityType().getName(), Collections.emptySet());
+			// A missing id means the bill was never locked under its own type, and the error
+			// message names the bill by its billno.
+			if(!lockedIds.contains(data.getLong("id"))){
 				addErrorMessage(dataEntity,
 						ResManager.loadKDString("票据“%s”未操作过“票据锁定”，不支持票据解锁。",
 								"CDM-E-205715", "tmc-cdm-business", new Object[]{data.getString("billno")}));
